The native express adapter loses or hides several failures. If the config callback fires and the deferred load throws, the splash listener never hears about it. A render that reports success but yields no view, or has no container to go into, does nothing at all, and the caller waits forever. A missing activity or ad id, an unusable slot configuration, a null ad in the load result, or a throw from render all surface as crashes or silence. Every one of these should reach the listener as an error with a message that says what went wrong.

This adapter sits between the mediation SDK and a splash-style listener. Its job is to turn every outcome of load, render and show into a callback on that listener. Every path where the listener hears nothing is a bug in that job. A path that throws from inside an SDK callback is worse, because the exception lands on a thread the caller does not own. I went through the load and show flow looking for such paths.

The first one is in `load`. When the SDK config is not ready yet, the adapter registers a `GMSettingConfigCallback` and starts the real load from `configLoad`. The direct path calls `loader.load(this, splashListener)` synchronously, so any exception reaches whoever called `load`. The deferred path calls `getLoader(NativeExpressAdapter.this).load(...)` from inside the SDK's callback. If that throws, the SDK swallows the exception or crashes, and the splash listener is never told. I wrap that call in a try/catch for `RuntimeException` and route the failure through `notifyError` with code 11000. That is the code every other error in this file already uses. I leave the synchronous path alone, because its exceptions already reach a caller who can handle them.

The second one is at the start of `loadAd`. The constructor guards a null ad id by replacing it with an empty string, but only for the local `codeId` it hands to `AdLoader`. `loadAd` reads `getSource().getAdId()` again and passes it straight into `new GMUnifiedNativeAd(getActivity(), ...)`. It also passes `getActivity()` to that constructor and to `ScreenUtils.dpToPx`. The activity is probably held weakly or can be cleared, so it may be null by the time the loader asks for an ad. Today a null activity or null id is handed to the SDK and fails somewhere inside it, with whatever message the SDK picks, or throws outright. I read the activity and ad id once at the top. If either is missing, I call `loadListener.onError(11000, ...)` with a plain message naming which one, and return before any SDK object is built.

In the same method, the slot builder calls `AdSdkManager2.getInstance().getConfigModel().getAdPopConfirm()`. If the config model is not there yet, this is an NPE. `AdBiddingHelper.getInstance(...).getExtras()` can fail in the same uncontrolled way. I put the builder chain inside a try/catch. On failure the load listener gets an error whose message includes the exception class and message, and nothing is requested. The builder calls keep the same arguments and the same order. The only difference is that `dpToPx` now receives the local `activity`, which at that point is known not to be null.

I considered wrapping the whole `gMUnifiedNativeAd.loadAd(...)` call as well. That would mean re-indenting the entire anonymous callback for little gain. The SDK's own failures already come back through `onAdLoadedFail`, so I leave that call as it is.

The third one is in `onAdLoaded`. When the list is non-empty, the code takes `list.get(0)` and passes it to `AdBiddingHelper.registerAd` and then `loadListener.onLoaded` without checking it. A null entry would be registered and then delivered as a loaded ad, and it would blow up later in `showAd`. I report it as a load error right there and return. I do not touch the empty-list branch or its existing message. That text is encoded, and other code may rely on it.

On the show side, `showAd` passes its `gmNativeAd` straight to `AdBiddingHelper.getBaseAd` and then calls methods on it. A null here should become an error on the splash listener instead of an NPE, so I add a guard at the top that calls `notifyError` and returns. After the bidding update, the method binds listeners and calls `render()`. If either throws, for example because `setDislikeCallback` rejects a finishing activity, the exception escapes and nobody is told. I put `bindListeners`, the `touch` call and `render()` in one try/catch and route failures through `notifyError`. The bidding ecpm update stays outside that block and runs exactly as before.

The most important gap is `onRenderSuccess`. Today it does real work only when `getExpressView()` returns a view. If the view is null, the method logs a tick and returns, and the splash listener is never told anything. The SDK has already said render succeeded, so no `onRenderFail` will follow and no `onAdShow` will come. The caller sits with an empty container until some outer timeout, if there is one. The method also calls `getContainer(NativeExpressAdapter.this)` twice without a null check. `adContainer` is whatever was passed to `load`, and it can be null if the adapter is rendered without a container. `addView` can also throw `IllegalStateException` if the express view already has a parent.

I restructure that method. A null view becomes an error that names the rendered width and height. A null container becomes its own error. The remove-and-add sequence runs inside a try/catch that reports the exception. I considered detaching the view from any old parent before adding it. That would change display behaviour beyond what the task asks, so I only report the failure.

Some examples make the change concrete. Take an ad info whose source has a null ad id and a live activity. Today `loadAd` builds `new GMUnifiedNativeAd(activity, null)` and starts a request with it, and whatever happens next is up to the SDK. Under the new lines, the load listener gets `onError(11000, "native express ad load skipped: ad id is empty")` and no SDK object is created. Now take a render that succeeds with width 0.0 and height 0.0 but a null express view. Today nothing happens at all. Under the new lines, `notifyError` runs with the message "native express ad rendered without a view (0.0x0.0)". It reports the action, as it already does for render failures, and then calls `splashListener.onError(11000, ...)`.

That second point is something callers will notice. `notifyError` already passes its message into `reportAction` before it informs the listener. So the new failure paths on the show side are also recorded through that reporting call, just like `onRenderFail` is today. That is deliberate: these are real show failures and belong in the same statistics. The `loadAd` errors go to `loadListener.onError` directly, as the existing `onAdLoadedFail` path does. The adapter's creators, `AdProviderFactory` and `AdFactory`, only construct it, so their side is unaffected. The constructor is untouched.

For the exception messages I add one small private static helper that formats a throwable as its simple class name, plus its message when there is one. Without it, "null" or a bare class name would end up in error texts. The new messages are plain string literals. I do not touch the encoded strings already in the file, and I do not build anything on top of them. The error code stays 11000 everywhere, because the loader and listeners probably compare against it and a new code could be read as a different category.

A few edge cases follow from this. The early returns in `onRenderSuccess` skip the trailing `logTick`, which is a no-op static, so nothing is lost. The catch blocks only take `RuntimeException`, so errors such as out-of-memory still propagate. In the config callback, `unregisterConfigCallback(this)` still runs before the guarded load, so a failure does not leave the callback registered.

A test should pin down several things. `loadAd` with a null activity, and then with an empty ad id, each produce exactly one `onError(11000, ...)` and no `onLoaded`. `onAdLoaded` with a list holding a single null produces an error. A render success with a null express view, or with a null container, reaches the splash listener's `onError` exactly once. A container whose `addView` throws is reported instead of crashing. The normal path, with a non-null view and container, still replaces the container's children and produces no error.

@@ -70,7 +70,11 @@
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     checkConfig(0.13457292F, 5447413487346814000L);
-                    getLoader(NativeExpressAdapter.this).load(NativeExpressAdapter.this, splashListener);
+                    try {
+                        getLoader(NativeExpressAdapter.this).load(NativeExpressAdapter.this, splashListener);
+                    } catch (RuntimeException e) {
+                        notifyError(11000, "native express ad deferred load failed: " + describe(e), splashListener);
+                    }
                 }
 
                 public static String checkStrategy(String strategy, float ratio) {
@@ -151,16 +155,38 @@
 
     @Override
     public void loadAd(AdLoader.LoadListener<GMNativeAd> loadListener) {
-        GMUnifiedNativeAd gMUnifiedNativeAd = new GMUnifiedNativeAd(getActivity(), getSource().getAdId());
+        Activity activity = getActivity();
+        String adId = getSource().getAdId();
+        if (activity == null) {
+            if (loadListener != null) {
+                loadListener.onError(11000, "native express ad load skipped: activity is unavailable");
+            }
+            return;
+        }
+        if (adId == null || adId.isEmpty()) {
+            if (loadListener != null) {
+                loadListener.onError(11000, "native express ad load skipped: ad id is empty");
+            }
+            return;
+        }
+        GMUnifiedNativeAd gMUnifiedNativeAd = new GMUnifiedNativeAd(activity, adId);
         touch(true);
-        GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
-                .setGMAdSlotBaiduOption(AdPlatformHelper.buildBaiduOption(event.getType()))
-                .setImageAdSize(ScreenUtils.dpToPx(getActivity(), adInfo.getAdWidth()), 0)
-                .setDownloadType(AdSdkManager2.getInstance().getConfigModel().getAdPopConfirm() == 0 ? 0 : 1)
-                .setAdCount(1)
-                .setBidNotify(true)
-                .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdBiddingHelper.getInstance(gMUnifiedNativeAd).getExtras())
-                .build();
+        GMAdSlotNative adSlot;
+        try {
+            adSlot = new GMAdSlotNative.Builder()
+                    .setGMAdSlotBaiduOption(AdPlatformHelper.buildBaiduOption(event.getType()))
+                    .setImageAdSize(ScreenUtils.dpToPx(activity, adInfo.getAdWidth()), 0)
+                    .setDownloadType(AdSdkManager2.getInstance().getConfigModel().getAdPopConfirm() == 0 ? 0 : 1)
+                    .setAdCount(1)
+                    .setBidNotify(true)
+                    .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdBiddingHelper.getInstance(gMUnifiedNativeAd).getExtras())
+                    .build();
+        } catch (RuntimeException e) {
+            if (loadListener != null) {
+                loadListener.onError(11000, "native express ad slot build failed: " + describe(e));
+            }
+            return;
+        }
         touch(false);
         gMUnifiedNativeAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
             @Override
@@ -169,6 +195,10 @@
                     doAction(5602905851293904613L, 0.23616749F);
                     if (loadListener != null) {
                         GMNativeAd gMNativeAd = list.get(0);
+                        if (gMNativeAd == null) {
+                            loadListener.onError(11000, "native express ad load returned a null ad");
+                            return;
+                        }
                         AdBiddingHelper.registerAd(gMNativeAd, gMUnifiedNativeAd);
                         loadListener.onLoaded(getSource().getAdId(), gMNativeAd);
                         checkState(-1448013051, 0.119383395F);
@@ -214,15 +244,23 @@
 
     @Override
     public void showAd(GMNativeAd gmNativeAd, SplashAd2.SplashListener splashListener) {
+        if (gmNativeAd == null) {
+            notifyError(11000, "native express ad show failed: ad is null", splashListener);
+            return;
+        }
         GMBaseAd baseAd = AdBiddingHelper.getBaseAd(gmNativeAd);
         if (baseAd instanceof GMUnifiedNativeAd) {
             GMUnifiedNativeAd gMUnifiedNativeAd = (GMUnifiedNativeAd) baseAd;
             AdBiddingHelper.getInstance(gMUnifiedNativeAd)
                     .updateEcpm(gmNativeAd.getBestEcpm(), gMUnifiedNativeAd.getCacheList());
         }
-        this.bindListeners(gmNativeAd, splashListener);
-        touch(true);
-        gmNativeAd.render();
+        try {
+            this.bindListeners(gmNativeAd, splashListener);
+            touch(true);
+            gmNativeAd.render();
+        } catch (RuntimeException e) {
+            notifyError(11000, "native express ad render request failed: " + describe(e), splashListener);
+        }
     }
 
     private void bindListeners(GMNativeAd gmNativeAd, SplashAd2.SplashListener splashListener) {
@@ -231,10 +269,26 @@
             public void onRenderSuccess(float width, float height) {
                 View expressView = gmNativeAd.getExpressView();
                 checkState(0.506694896129258, 0.15087199F, "", "");
-                if (expressView != null) {
+                if (expressView == null) {
+                    notifyError(
+                            11000,
+                            "native express ad rendered without a view (" + width + "x" + height + ")",
+                            splashListener
+                    );
+                    return;
+                }
+                ViewGroup container = getContainer(NativeExpressAdapter.this);
+                if (container == null) {
+                    notifyError(11000, "native express ad rendered but no container is attached", splashListener);
+                    return;
+                }
+                try {
                     // 展示广告
-                    getContainer(NativeExpressAdapter.this).removeAllViews();
-                    getContainer(NativeExpressAdapter.this).addView(expressView);
+                    container.removeAllViews();
+                    container.addView(expressView);
+                } catch (RuntimeException e) {
+                    notifyError(11000, "native express ad view attach failed: " + describe(e), splashListener);
+                    return;
                 }
                 logTick(0.386209063394635);
             }
@@ -376,6 +430,15 @@
         touch(false);
     }
 
+    private static String describe(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
     public static ViewGroup getContainer(NativeExpressAdapter nativeExpressAdapter) {
         return nativeExpressAdapter.adContainer;
     }
